Hashing an email entry that lacks its ref, address or list of actions throws a NullPointerException, and so does hashing any other stored item that lacks its ref, type or display text. One incomplete entry can therefore break hashing for a whole map of items. Incomplete entries should hash normally, and complete ones must keep the hash they have today.

Both hashCode methods fold their fields as result * 31 + next, and both call hashCode() directly on every reference they meet. In EmailItem those are ref, emailAddr and actionsTaken; in OtherPiiItem they are ref, type and display. If any of them is null, the method throws before it can return a number. The items are probably filled from JSON, where a key can be absent or a type value unrecognised, so a null here is a state I should expect rather than a programming error.

The effect reaches past the single item. LimitedItems keeps OtherPiiItem values in maps such as ssn and ccNumber, and a map's own hashCode asks each value for its hash. One entry without a display string is enough to make hashing that whole map fail. I also expect that equals on these classes accepts two nulls as a match, which still has to be checked; if so, two equal incomplete items have no usable hash at all, and that breaks the contract between the two methods.

I want a null reference to contribute 0, which is what java.util.Objects.hashCode returns for null, while for anything else it returns the object's own hashCode(). That keeps the fold order, the multiplier and every result for a complete item as they are. I write the class name in full, as the created line already does with java.lang.Long, so no import is needed. Filling in defaults such as an empty list or empty text would be the other route, but it would blur the difference between absent and empty, and a JSON null could probably still overwrite the default. Objects.hash over all the fields would also change the numbers for complete items, because it starts from a different seed and hashes booleans differently.

Take an OtherPiiItem with ref "a", confirmed true, created 0, a null type and display "b". The present lines go from 97 to 3008 to 93248 and then throw on type.hashCode(). The new lines carry on with 93248 * 31 + 0 = 2890688, and then 2890688 * 31 + 98 = 89611426. For an EmailItem whose only null is actionsTaken, the present code throws at the last step, whereas the new code multiplies by 31 and adds 0. An empty list adds 1 at that same step, so absent and empty lists still give different hashes.

A null string and an empty string both contribute 0, so items differing only in that way collide. That is allowed for a hash and costs nothing but an extra comparison. A test should set each of the six references to null in turn and check that hashCode returns, that two items built alike with the same null agree, and that a fully populated item of each class gives the number worked out from the plain fold. It is also worth hashing a map that holds one incomplete OtherPiiItem.

@@ -55,14 +55,15 @@
         public final int hashCode() {
             // Folds the seven fields as result * 31 + next. Each boolean adds 1 or 0, and created
             // goes through Long.hashCode, which XORs the high and low 32 bits, so created = 1 adds
-            // 1.
-            var result = ref.hashCode();
+            // 1. A null ref, emailAddr or actionsTaken adds 0, so an incomplete entry can still be
+            // hashed; an empty actionsTaken list adds 1.
+            var result = java.util.Objects.hashCode(ref);
             result = result * 31 + (confirmed ? 1 : 0);
             result = result * 31 + java.lang.Long.hashCode(created);
-            result = result * 31 + emailAddr.hashCode();
+            result = result * 31 + java.util.Objects.hashCode(emailAddr);
             result = result * 31 + (monitored ? 1 : 0);
             result = result * 31 + (isPrimaryContact ? 1 : 0);
-            result = result * 31 + actionsTaken.hashCode();
+            result = result * 31 + java.util.Objects.hashCode(actionsTaken);
             return result;
         }
 
@@ -119,12 +120,13 @@
         public final int hashCode() {
             // Uses the same folding as EmailItem, over five fields. For example, a ref hashing to
             // r, confirmed true and created 0 give (r * 31 + 1) * 31 + 0 before type and display
-            // are folded in.
-            var result = ref.hashCode();
+            // are folded in. A null ref, type or display adds 0, so one incomplete entry does not
+            // break hashing of a map that holds it.
+            var result = java.util.Objects.hashCode(ref);
             result = result * 31 + (confirmed ? 1 : 0);
             result = result * 31 + java.lang.Long.hashCode(created);
-            result = result * 31 + type.hashCode();
-            result = result * 31 + display.hashCode();
+            result = result * 31 + java.util.Objects.hashCode(type);
+            result = result * 31 + java.util.Objects.hashCode(display);
             return result;
         }
 
